VolatileHashMap lets callers pick an initial capacity for its backing hash table, but not a load factor. Code that knows its map will stay small and be read often, or will grow large and should resize rarely, has to accept the default tuning. Nor can a caller ask an existing map what load factor it uses. The map should accept a load factor alongside the initial capacity, reject invalid values the way java.util.HashMap does, and report its load factor. Existing constructors, equality and the string form must behave as they do now.

The class is a thin shell around a java.util.HashMap that it hands to AbstractVolatileMap. It has three constructors: one with no arguments, one taking an int initialCapacity, and one copying a Map. Each builds a fresh HashMap and passes it to super. Beyond that the class only overrides equals, which accepts only the same object or another VolatileHashMap, and toString, which wraps the superclass text in VolatileHashMap[...].

HashMap has two tuning knobs, initial capacity and load factor. This class forwards only the first. HashMap's two-argument constructor, HashMap(int, float), has no counterpart here, so every VolatileHashMap runs at the default load factor. The backing map is passed straight into the superclass constructor and is probably not reachable afterwards, so a caller cannot retune it or even find out which load factor it has. For a class whose whole job is picking and configuring a hash-based backing store, that is a real gap.

I want a fourth constructor taking initialCapacity and loadFactor and passing both to new HashMap(initialCapacity, loadFactor). That puts the validation in one place: HashMap already throws IllegalArgumentException for a negative capacity and for a load factor that is zero, negative or NaN. The existing comment on the one-argument constructor notes the negative-capacity case, and the new constructor gets the same kind of comment covering both. I do not want to copy those checks into this class, because they could drift from HashMap's rules.

Then there is reporting. HashMap does not expose its load factor, so the class has to remember the value it was built with. I plan a private final float loadFactor assigned in every constructor right after the super call, plus a public getLoadFactor() in a new accessor section between the constructors and the equality section, following the file's section banners and debug-entry logging. Making the field final means the compiler checks that every constructor sets it.

The older constructors need a value to record. HashMap() and HashMap(int) both use a load factor of 0.75, and the HashMap copy constructor also documents that it creates its map with the default load factor of 0.75. I add a public static final DEFAULT_LOAD_FACTOR of 0.75f and assign it in those three constructors. Making it public lets callers compare against it or pass it back in, rather than writing 0.75f themselves.

I considered remembering the initial capacity as well, but the value would be misleading. HashMap rounds the requested capacity up to a power of two internally. The copy constructor derives its capacity from the source map's size in a way this class would have to guess at. So a stored capacity could disagree with what the table really uses. The load factor has no such problem, because HashMap keeps exactly the value it is given.

I also considered a copy constructor with a load factor, for building a tuned copy of an existing map. HashMap offers no Map-plus-load-factor constructor, so this would need a static helper to build and fill the HashMap before the super call. That is a bigger step than the gap calls for, and a caller can get the same result by using the new two-argument constructor and then putting the entries in. I leave the Map form as it is, apart from recording the default.

Equality stays content-based. Two HashMaps with equal entries are equal whatever their load factors, and a VolatileHashMap should behave the same way, since load factor is tuning and not state. So equals does not compare loadFactor. I add one comment line there saying so, so a later reader does not take the omission for an oversight. The class has no hashCode override, so there is nothing to keep in step on that side. toString also stays the same: adding the load factor to the text would change output that logs or tests may already rely on.

Example: new VolatileHashMap(64, 0.5f) can be written now and creates a HashMap with capacity 64 and load factor 0.5. That map resizes once it holds more than 32 entries, where the default factor would let it reach 48. getLoadFactor() on it returns 0.5f. Today no constructor accepts these arguments and this code does not compile.

A second example: new VolatileHashMap(someMap) copies the entries exactly as now, and getLoadFactor() returns 0.75f. new VolatileHashMap() and new VolatileHashMap(10) also report 0.75f and otherwise behave as before. The existing call sites, new VolatileHashMap() in DefaultValueConstraint and in VolatileCollectionsTest, keep compiling and get the same map.

Edge cases come from HashMap. new VolatileHashMap(16, 0f), a negative factor, or Float.NaN throws IllegalArgumentException from the HashMap constructor before the field is assigned, so no half-built object escapes. new VolatileHashMap(-1, 0.75f) throws the same exception for the capacity. A very large factor such as 100f is accepted, as HashMap accepts it, and simply delays resizing. The class comment at the top also needs a sentence saying that a load factor can be given, that the other forms use HashMap's default of 0.75, and that the load factor plays no part in equality.

A test should check that each of the three existing constructors reports DEFAULT_LOAD_FACTOR and that the two-argument form reports what it was given. It should check that zero, negative and NaN load factors throw IllegalArgumentException. It should also check that two VolatileHashMaps with the same entries but different load factors still compare equal and print the same text.

@@ -2,7 +2,9 @@
  * A map whose storage is a new java.util.HashMap passed to AbstractVolatileMap. Each constructor
  * builds its own HashMap, so the Map form copies the entries and later changes to the source map
  * are not seen. Equality is limited to other VolatileHashMap instances, and toString wraps the
- * superclass text in VolatileHashMap[...].
+ * superclass text in VolatileHashMap[...]. A load factor may be given together with the initial
+ * capacity; the other forms use the java.util.HashMap default of 0.75. The load factor is tuning
+ * only and plays no part in equality.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -17,6 +19,13 @@
 
    private static Log log = LogFactory.getLog(VolatileHashMap.class);
 
+   // The load factor java.util.HashMap uses when none is given.
+   public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+   // The load factor the backing HashMap was created with. HashMap does not expose it, so it
+   // is remembered here.
+   private final float loadFactor;
+
    //////////////////////////////////////////////////////////////////////////
    //
    // Constructor section
@@ -25,6 +34,8 @@
 
    public VolatileHashMap() {
       super(new HashMap());
+
+      this.loadFactor = DEFAULT_LOAD_FACTOR;
 
       if (log.isDebugEnabled()) {
          log.debug("VolatileHashMap(): Entry.");
@@ -35,8 +46,22 @@
       // HashMap throws IllegalArgumentException for a negative initialCapacity.
       super(new HashMap(initialCapacity));
 
+      this.loadFactor = DEFAULT_LOAD_FACTOR;
+
       if (log.isDebugEnabled()) {
          log.debug("VolatileHashMap(initialCapacity): Entry.");
+      }
+   }
+
+   public VolatileHashMap(int initialCapacity, float loadFactor) {
+      // HashMap throws IllegalArgumentException for a negative initialCapacity and for a
+      // loadFactor that is zero, negative or NaN.
+      super(new HashMap(initialCapacity, loadFactor));
+
+      this.loadFactor = loadFactor;
+
+      if (log.isDebugEnabled()) {
+         log.debug("VolatileHashMap(initialCapacity, loadFactor): Entry.");
       }
    }
 
@@ -44,9 +69,27 @@
       // A null map makes the HashMap copy constructor throw NullPointerException.
       super(new HashMap(map));
 
+      // The HashMap copy constructor uses the default load factor.
+      this.loadFactor = DEFAULT_LOAD_FACTOR;
+
       if (log.isDebugEnabled()) {
          log.debug("VolatileHashMap(Map): Entry.");
       }
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
+   // Accessor section
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   public float getLoadFactor() {
+
+      if (log.isDebugEnabled()) {
+         log.debug("getLoadFactor(): Entry.");
+      }
+
+      return loadFactor;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -62,7 +105,8 @@
       }
 
       // Only the same object or another VolatileHashMap can be equal. A plain HashMap with
-      // identical entries gets false without the superclass being asked.
+      // identical entries gets false without the superclass being asked. The load factor is
+      // tuning only and is not compared.
       boolean equals = false;
 
       // Identity?
